An attack keeps the facing it was started with, but a death does not. Each death frame is picked from whatever way the character faces at that moment. If the dead character's facing changes while the death plays, the death animation jumps to another strip halfway through, for example after a late input, a knockback or a script turning it.

Callers should be able to start a death held to a given facing, the way an attack already is. Starting a death as today must keep the current behaviour, so existing callers are unaffected.

Today the three death getters, getDownDeathFrame, getRightDeathFrame and getTopDeathFrame, all do the same thing. Each calls death.getFrame(c.lastDirection, stateTime), and the death animation picks its strip from that value. The facing is read again on every frame. startDeath() only calls death.resetAnimation(), so the death remembers when it began but not which way the character faced.

The attack is handled differently. startAttack(int lastDirection) hands the facing to attacker.resetAnimation(lastDirection) at the start, so the attacker holds on to it for the whole swing. The death has no such entry point. Any change to the character's lastDirection after it dies switches the death strip in the middle of the animation. The death restarts nothing, so the sequence shows the first half of one strip and the second half of another. Whether lastDirection can still change on a dead character depends on the model. It probably can in some paths, such as a queued movement or a push applied in the same tick. The holder has no way to guard against it.

I want the holder to offer what the attack already has: a way to start a death with a fixed facing. The plain startDeath() should keep its present meaning. The character model calls animations.startDeath() with no argument, and that call must compile and behave as it does now.

So I keep startDeath() and add an overload, startDeath(int lastDirection). It is named and typed like the startAttack parameter, because lastDirection is probably an int given how startAttack receives it. The overload stores the facing and marks it as fixed, then resets the death animation. The no-argument startDeath() clears the mark before resetting. A later plain start therefore never inherits a stale facing from an earlier fixed one, which matters if a character is revived and dies again. The holder is per character, as the header comment explains, so keeping this state in the holder is right. It cannot leak from one character to another.

I use a boolean flag next to the stored int rather than a sentinel value such as -1. I cannot be sure which integers are valid facings, and a sentinel that happens to be a real direction would quietly break. The flag costs one field and removes that doubt.

The three death getters then take their facing from a small private helper. It returns the stored facing when one is fixed and c.lastDirection otherwise. The getters stay three separate overrides because the IAnimationStateHolder interface asks for them. Only the argument they pass changes. I also add isDeathFacingFixed(). A caller that draws or mirrors the dead character can then tell whether the strip still tracks the live facing. It is cheap and reads only the flag.

I could instead have pushed the facing into the death animation itself, like the attacker does. But IAnimationDeathHolder only exposes getFrame(direction, stateTime) and resetAnimation() here. Changing that interface would touch every death implementation, and this need belongs to the per-character holder. Keeping the choice in the holder leaves the shared death animations untouched.

Take an example. Suppose lastDirection is 1 when the character dies and becomes 2 a few frames later. Today every getter passes 1 and then 2 to death.getFrame, so the strip changes partway through. That stays true after this change when the death is started with startDeath(). With startDeath(1), every later call passes 1 no matter what lastDirection becomes, until the next start. If the character is then revived and the death is started again with startDeath(), the getters follow lastDirection once more.

Several comments must stay true. The comment above the death getters says they hand the character's facing to the death animation, which will be wrong once a fixed facing is possible, so I reword it. The header describes what each holder keeps per character, so it should also mention the optional death facing. The fields get a short comment of their own. The size methods, updateDimensions and removeDimensions, and the attack and walk paths are untouched.

A test should cover four things. A plain startDeath() followed by a change of lastDirection still passes the new value to the death animation. startDeath(n) keeps passing n after lastDirection changes. A plain startDeath() after a fixed one returns to following the character. isDeathFacingFixed() reports each of those states. A stub IAnimationDeathHolder that records the direction it receives would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * The animations of one character: idle, walk and attack strips for the right, top and down
  * facings, and its death. Each character gets its own holder, because the attack and death keep
- * their start time and a size potion changes the size of one character only; the frames
+ * their start time (and the death, when asked, its facing) and a size potion changes the size of
+ * one character only; the frames
  * themselves are shared (visual.statics.AnimCharHolder makes them).
  */
 package com.peltanex.kaiontale.visual.animations;
@@ -15,6 +16,13 @@
 	private final AnimationCharacterWalker walker;
 	private final AnimationCharacterAttacker attacker;
 	private final IAnimationDeathHolder death;
+
+	/**
+	 * The facing the running death was started with, when one was given; otherwise the death
+	 * follows the character's current facing.
+	 */
+	private boolean deathFacingFixed;
+	private int deathFacing;
 
 	/**
 	 * Each of idle, walk, attack and death is a list of three strips: right, top, down.
@@ -68,22 +76,26 @@
 	}
 
 	/**
-	 * The three death getters hand the character's facing to the death animation, which picks its
-	 * strip from it.
+	 * The three death getters hand a facing to the death animation, which picks its strip from it:
+	 * the facing the death was started with, if one was given, or else the character's current one.
 	 */
 	@Override
 	public TextureRegion getDownDeathFrame(Character c, float stateTime) {
-		return death.getFrame(c.lastDirection, stateTime);
+		return death.getFrame(getDeathFacing(c), stateTime);
 	}
 
 	@Override
 	public TextureRegion getRightDeathFrame(Character c, float stateTime) {
-		return death.getFrame(c.lastDirection, stateTime);
+		return death.getFrame(getDeathFacing(c), stateTime);
 	}
 
 	@Override
 	public TextureRegion getTopDeathFrame(Character c, float stateTime) {
-		return death.getFrame(c.lastDirection, stateTime);
+		return death.getFrame(getDeathFacing(c), stateTime);
+	}
+
+	private int getDeathFacing(Character c) {
+		return deathFacingFixed ? deathFacing : c.lastDirection;
 	}
 
 	/**
@@ -100,8 +112,30 @@
 		return attacker.getAnimationTime();
 	}
 
+	/**
+	 * Starts the death from its first frame. Its strip follows the character's facing while it
+	 * plays.
+	 */
 	public void startDeath() {
+		deathFacingFixed = false;
 		death.resetAnimation();
+	}
+
+	/**
+	 * Starts the death from its first frame, held to the facing lastDirection until the next start,
+	 * so a later facing change of the dead character does not switch its strip.
+	 */
+	public void startDeath(int lastDirection) {
+		deathFacing = lastDirection;
+		deathFacingFixed = true;
+		death.resetAnimation();
+	}
+
+	/**
+	 * Whether the running death was started with a fixed facing.
+	 */
+	public boolean isDeathFacingFixed() {
+		return deathFacingFixed;
 	}
 
 	public float getFrameWidth() {
